When the locally stored compact profile cannot be read or written as JSON, work that does not depend on it still fails. An avatar update that the server has accepted is reported as an error. An unreadable stored profile also makes every aggregated profile lookup fail without trying the network, and a freshly fetched profile is lost if saving it fails.

Storage JSON errors should be logged, not surfaced. The avatar update should report success once the server accepts it. Lookups should discard an unreadable stored profile, use the network instead, and return what they fetched. Network failures must be reported as they are now.

The compact profile in `userDataStorage` is a local copy of something the server owns. Two operations depend on it: `updateAvatar` rewrites it after changing the avatar on the server, and `fetchAndCacheProfile` reads it before it considers the network. Both treat the copy as if it were as important as the server's answer, and that is the cause of the problem.

In `updateAvatar`, the request and all the storage work share one `try` block. The `catch` for `JSONException` calls `event.setException(e)`, and `event.setResult(true)` comes only after the storage work. So if `userApiClient.updateAvatar` returns normally and reading or writing the compact profile then throws a `JSONException`, the caller gets a failed event for an avatar that has in fact changed. The exception type suggests that storage is the probable source, because the stored object has to be converted to and from text.

`fetchAndCacheProfile` has the opposite gap. Its read of the stored profile sits outside any `try`, and the only exception it catches later is `IOException`. A `JSONException` from the read therefore leaves the function before the network branch is reached. Nothing on that path removes the bad entry, so the next call meets the same entry and fails the same way. The local copy, which exists to save a request, ends up preventing the request that would repair it.

The write in `fetchAndCacheProfile` has a related weakness. `storeCompactProfile` is called straight after `getCompactProfile` on the client, inside a `try` that catches only `IOException`. If the write throws a `JSONException`, the profile that has just been fetched is never returned, although it is complete and in memory.

Take an avatar update where the server call succeeds and the stored entry is unreadable. Under the present lines the read throws, the event carries the `JSONException`, and `setResult(true)` is never reached. Under the new lines, `readStoredCompactProfile` logs the exception, deletes the entry and returns null. `rewriteStoredAvatar` then returns early, and the event gets the result true. The next compact profile lookup finds nothing stored and asks the server.

Now take a lookup with the same unreadable entry and a working network. Today `fetchAndCacheProfile` throws the `JSONException`, and `userApiClient.getCompactProfile` is never called. With the change, the read yields null, the client is called once, the result is stored and the same object is returned. If the store also throws a `JSONException`, the fetched profile is still returned, and only the local copy is missing.

I could simply add `JSONException` to the `catch` in `fetchAndCacheProfile`, but that would turn the failure into null, and the aggregated lookup would still end in an error. I could also ignore `JSONException` in the existing `catch` of `updateAvatar`, but that would hide any such exception raised by the request itself. The failures have to be contained around the storage calls, because only there is it certain that the server's answer is unaffected.

For that reason I put the handling into two small private helpers. `readStoredCompactProfile` turns an unreadable entry into the case both callers already handle, which is that nothing is stored. `tolerateStorageFailure` runs a write and logs a `JSONException` from it. The read helper keeps the existing safe cast, so a stored object of another type still gives null and is not deleted merely for having the wrong type.

Deleting the unreadable entry is deliberate. A parse failure depends on the stored content, so reading the same content again is very unlikely to succeed. Whatever the entry held, including its JWT entries, cannot be recovered through this read anyway. Removing it also means that the failure is logged once and not on every lookup while the network is down.

In `rewriteStoredAvatar` I keep the present order, in which `deleteCompactProfile` runs before `storeCompactProfile`. Writing first, or restoring the old copy after a failed write, might look safer, but it could leave the old avatar in storage after the server has accepted the new one. With the delete first, a `JSONException` from the write leaves no compact profile behind, so the next lookup goes to the network instead of returning an outdated avatar. The rebuilt object still carries over `xid`, `favorites`, `compactAffiliationsSubtypes` and `jwtEntries`.

I keep the handling narrow. An `IOException` from the avatar request still goes to `event.setException`, and storage is not touched in that case. An `IOException` while fetching the compact profile still gives null from `fetchAndCacheProfile`. The `JSONException` branch in `updateAvatar` also stays, since it can still report one thrown by the request. I do not catch `Exception` in general, because that would also swallow programming errors such as a failed `!!` on the converted avatar.

The analytics behaviour needs a deliberate decision. Today `postAffiliationsAnalytic` is called only when a compact profile comes out of storage, and a network fetch posts nothing. An unreadable entry now leads to a network fetch, so it posts nothing either. I keep that rule and state it in the comment, because changing when the event is posted is a separate question from storage failures.

`ProfileUIModule` passes `ProfileManagerImpl` into `provideProfileManager` and exposes it as `ProfileManager`. The new functions are private and no public signature changes, so that wiring is unaffected. What callers do notice is that an avatar event which used to carry a storage `JSONException` now succeeds, and that aggregated lookups recover from a bad entry. The header comment and the comments by `aggregatedProfileAsync` and `fetchAndCacheProfile` should describe this.

Tests should make the mocked `userDataStorage` throw a `JSONException` from the read and, separately, from the write. For `updateAvatar`, both cases should give a successful event, and the read case should also verify the delete. For the lookup, a failed read should lead to one client call and the fetched profile, and a failed write should still return that profile. Two further cases should guard the limits: an `IOException` from the avatar request still sets the exception and leaves storage alone, and a readable entry is returned without any client call.

@@ -5,7 +5,9 @@
  * takes the guest from the lightbox session and merges it with a compact profile. That compact
  * profile is read from UserDataStorage first and fetched from the network only when nothing is
  * stored. Affiliation refreshes clear and then repopulate AffiliationsCache. Avatar updates
- * rewrite the stored compact profile, so later reads from storage see the new avatar.
+ * rewrite the stored compact profile, so later reads from storage see the new avatar. The stored
+ * compact profile is only a local copy of server data: a JSONException while reading or writing it
+ * is logged and handled as if nothing were stored, and does not fail the operation in progress.
  */
 package com.evtetec.wdpro.profile_ui.manager
 
@@ -195,20 +197,13 @@
             // call returns without throwing.
             userApiClient.updateAvatar(swid, uiAvatar.id)
 
-            // The safe cast gives null when nothing is stored or the stored object is not a
-            // CompactProfile; storage is then left untouched, and the event still succeeds.
-            val compactProfile = userDataStorage.getCompactProfile(CompactProfile::class.java) as? CompactProfile
-
-            compactProfile?.let {
-                // The rebuilt copy keeps xid, favorites, affiliation subtypes and JWT entries, and
-                // replaces only the avatar with one converted from the chosen UiAvatar.
-                userDataStorage.deleteCompactProfile()
-                userDataStorage.storeCompactProfile(CompactProfile(it.xid,
-                        ProfileAvatar(AvatarUtils.avatarFromUiAvatar().apply(uiAvatar)!!),
-                        it.favorites, it.compactAffiliationsSubtypes, it.jwtEntries))
-            }
+            // From here on the avatar has changed, so a stored profile that cannot be parsed or
+            // written must not turn the event into a failure.
+            rewriteStoredAvatar(uiAvatar)
             event.setResult(true)
         } catch (e: JSONException) {
+            // Storage reads and writes handle their own JSONException, so one that arrives here is
+            // treated as a failure of the request.
             event.setException(e)
             DLog.e(e, "Error updating avatar")
         } catch (e: IOException) {
@@ -217,6 +212,26 @@
         }
 
         return event
+    }
+
+    // Puts the chosen avatar into the stored compact profile. Without a readable CompactProfile
+    // there is nothing to copy the other fields from, so nothing is written, and the next lookup
+    // gets the new avatar from the network.
+    private fun rewriteStoredAvatar(uiAvatar: UiAvatar) {
+        val storedProfile = readStoredCompactProfile() ?: return
+
+        tolerateStorageFailure {
+            // The old copy is deleted first. If the write then fails, storage holds no profile
+            // rather than one with the previous avatar.
+            userDataStorage.deleteCompactProfile()
+
+            // The rebuilt copy keeps xid, favorites, affiliation subtypes and JWT entries, and
+            // replaces only the avatar with one converted from the chosen UiAvatar.
+            userDataStorage.storeCompactProfile(CompactProfile(storedProfile.xid,
+                    ProfileAvatar(AvatarUtils.avatarFromUiAvatar().apply(uiAvatar)!!),
+                    storedProfile.favorites, storedProfile.compactAffiliationsSubtypes,
+                    storedProfile.jwtEntries))
+        }
     }
 
     override fun fetchAllAvatars(): ProfileManager.FetchAllAvatarsEvent {
@@ -277,7 +292,8 @@
 
     // After the session profile arrives, the swid lookup and the possibly blocking compact-profile
     // fetch run on Schedulers.single(). The result is an error when either the swid or the compact
-    // profile is unavailable.
+    // profile is unavailable. A stored compact profile that cannot be parsed is not an error by
+    // itself, because the network is tried next.
     override val aggregatedProfileAsync: Single<Profile> get() {
         return getProfileAsync()
             .flatMap { aggregatedProfile ->
@@ -325,25 +341,29 @@
         )
     }
 
-    // The analytics event is posted only when the compact profile is found in storage. A network
-    // fetch stores its result but posts nothing.
+    // The analytics event is posted only when a readable compact profile is found in storage. A
+    // network fetch, including one that replaces an unreadable stored profile, posts nothing.
     private fun fetchAndCacheProfile(swid: String, jwtEntries: Array<String?>?): CompactProfile? {
-        var compactProfile = userDataStorage.getCompactProfile(CompactProfile::class.java) as? CompactProfile
-
-        if (compactProfile != null) {
-            postAffiliationsAnalytic(compactProfile.compactAffiliationSummary)
-        } else {
-            try {
-                compactProfile = userApiClient.getCompactProfile(swid, jwtEntries)
-                userDataStorage.storeCompactProfile(compactProfile)
-            } catch (e: IOException) {
-                // On failure null is returned and nothing is stored, so the next call tries the
-                // network again.
-                compactProfile = null
-                DLog.e(e, "Error fetching compact profile")
-            }
-        }
-        return compactProfile
+        val storedProfile = readStoredCompactProfile()
+        if (storedProfile != null) {
+            postAffiliationsAnalytic(storedProfile.compactAffiliationSummary)
+            return storedProfile
+        }
+
+        return try {
+            val fetchedProfile = userApiClient.getCompactProfile(swid, jwtEntries)
+            // The fetched profile is returned even when it cannot be stored; the next call then
+            // fetches it again.
+            tolerateStorageFailure {
+                userDataStorage.storeCompactProfile(fetchedProfile)
+            }
+            fetchedProfile
+        } catch (e: IOException) {
+            // On failure null is returned and nothing is stored, so the next call tries the
+            // network again.
+            DLog.e(e, "Error fetching compact profile")
+            null
+        }
     }
 
     private fun postAffiliationsAnalytic(affiliations: EnumSet<Affiliations.Affiliation.AffiliationType>) {
@@ -361,4 +381,27 @@
 
         analyticsHelper.trackAction("Affiliations", contextData)
     }
+
+    // The safe cast gives null when nothing is stored or the stored object is not a CompactProfile.
+    // An entry that cannot be parsed also gives null, and is deleted because reading the same
+    // content again would fail in the same way.
+    private fun readStoredCompactProfile(): CompactProfile? {
+        return try {
+            userDataStorage.getCompactProfile(CompactProfile::class.java) as? CompactProfile
+        } catch (e: JSONException) {
+            DLog.e(e, "Error reading stored compact profile")
+            userDataStorage.deleteCompactProfile()
+            null
+        }
+    }
+
+    // Runs a write to UserDataStorage whose failure must not affect the caller's result. Only
+    // JSONException is captured; any other exception reaches the caller.
+    private inline fun tolerateStorageFailure(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: JSONException) {
+            DLog.e(e, "Error storing compact profile")
+        }
+    }
 }
